When the selection is full, each tap on the mark of another item in the preview brings up its own over-limit message. Several quick taps leave a row of identical messages playing one after another. They carry on after the user has swiped to another page, and even after the preview has closed, where they no longer make sense. The user should see at most one such message at a time, a repeated tap should still be answered, and the message should go away on a page change or on leaving the preview. Turning the device should not cut it short. Wording and limit stay as they are.

The weak spot is the last branch of the mark's tap handling. When `selection.isAcceptable(item)` is false, the code builds a Toast from `R.string.error_over_count` and `selection.maxSelectableCount()` and shows it in the same expression. Nothing keeps the Toast object. From that moment the activity has no way to reach the message, neither to replace it nor to take it down.

That matters because of how the platform treats messages. Every Toast made by `makeText` is a separate entry, and the system plays the entries in turn. A second tap while the first message is still up does not refresh it; it puts another copy behind it. Nor does the queue belong to the activity, so paging on or closing the screen leaves it running.

Take a limit of nine with nine items picked, and a user on a tenth item who taps the mark five times in quick succession. Today the last branch runs five times and asks for five Toasts, all with the number 9 in them. A short message stays up for roughly two seconds, so the same sentence keeps returning for about ten seconds after a second of tapping.

With the change, the first tap shows the message and remembers it. The second tap cancels that one and shows a new one, and so on through the fifth. Four of the five are cancelled, and only the last runs its full time. The user still reads the same text with the same 9, and it is gone about two seconds after the last tap.

The second case is paging. Suppose the refusal happens at position 3 and the user swipes to position 4, which holds an item that is already picked. At present `onPageSelected(4)` refreshes the mark and the size label, but the complaint about the limit stays over a page whose mark is set, and any waiting copies follow it there. With the change, the same call first takes the message back and then does its usual refresh.

I put that withdrawal inside the existing `position != previousPosition` check rather than in front of it. A repeated call for the page already on screen is meant to do nothing, and a message about that very page is still correct. The selected-items preview marks position 0 as already shown when it starts, which fits: no message can be up at that point, and a later move to position 1 passes the check and withdraws as it should.

Leaving the screen is the third case. Apply and Back both end the preview, and the user can also go to another app. All of these pass through `onPause`, so one override there covers them without touching the result code or each button. It calls `super.onPause()` first and then withdraws. I prefer `onPause` to a later callback because the next screen may already be in view by the time the later ones run.

A rotation pauses the activity too, and there I do not want to withdraw. Today a message outlives a rotation, and the user most likely comes back to the same page, where it still holds. So the override checks `isChangingConfigurations` and lets the message run out in that case. The price is that the new activity instance does not know about the old message, so a tap straight after turning the device can leave two in a row. That is bounded and harmless, and I do not think it justifies writing anything extra into the saved state.

For keeping the reference, a bare Toast field in the activity would work, but every place that shows or cancels would then have to remember the right order. I would rather have a small private inner class, `OverCountNotice`, with `show` and `withdraw`. Since `show` always withdraws first, the rule of one message at a time holds by construction, and the callers say only what they mean. The file already keeps its pager adapter as an inner class, so the shape is not foreign here.

Another option is to hold one Toast for the life of the activity and call `show()` on it again. I decide against it because a repeated show on a message that is already up need not change anything on screen, and a user who taps again would get no sign that the tap was noticed. Cancelling and making a new one gives a brief blink, which is the answer a repeated tap ought to get. Ignoring taps while a message is up has the same drawback, and would need a timer to know when the message is over.

Greying out the mark once the limit is reached would avoid the message altogether, but it would also hide the reason. The text with the number is the useful part, so I keep the mark tappable and leave the decision to `isAcceptable` exactly as it is. The mark is still redrawn after a refusal, as in the other two outcomes, because that call sits after the branches and is not affected.

A successful tap needs no withdrawal of its own. An item refused on the current page stays refused until something else leaves the selection, and from this screen that takes a move to another page, which has already cleared the message. Withdrawing when nothing is up is safe as well: the reference is null, or it points at a Toast that has run out, and cancelling such a Toast does nothing. For that reason I do not track whether the message is still visible.

The compatibility side is small. The new field and class are private, no signature changes, and the string resource and its argument are the same, as is the short duration. What a user notices is limited to timing: a repeated refusal replaces the earlier message, and a page change or a departure ends it early. A subclass with its own `onPause` has to call through to the base, which Android demands in any case. The file's opening comment should state the rule, since it already sums up how the mark and the page changes behave.

A test should fill the selection to its limit, tap the mark on an unpicked item several times and check that only the latest Toast is left uncancelled and that its text carries the limit. Further cases should check that selecting a different position cancels it, that calling `onPageSelected` again with the current position does not, and that an ordinary pause cancels it while a recreation for a configuration change does not. One plain pick under the limit, with no message at all, guards against showing it in the wrong branch.

@@ -5,6 +5,10 @@
  * mark and the size label, and the mark toggles the current item. Apply and Back both put the
  * whole selection into a RESULT_OK result and differ only in EXTRA_RESULT_APPLY. Subclasses fill
  * the pager through getAdapter().addAll.
+ *
+ * A pick that the session does not accept is answered with the over-count message. This screen
+ * keeps at most one of them: a repeated refusal replaces it, and a page change or leaving the
+ * screen takes it back. Only a configuration change such as a rotation lets it run out by itself.
  */
 package com.weldatra.advodroid.mediaPicker.internal.ui
 
@@ -45,6 +49,10 @@
     private var checkView: CheckView? = null
     private var sizeView: TextView? = null
     /**
+     * Every over-count message goes through this one object, so it can be replaced or taken back.
+     */
+    private val overCountNotice = OverCountNotice()
+    /**
      * Starts at -1, which no page has, so the first onPageSelected call always refreshes.
      */
     private var previousPosition = -1
@@ -76,6 +84,16 @@
         // from savedInstanceState.
         outState.putAll(selection.toBundle())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message is about the mark on this screen, so it must not stay up over whatever comes
+        // next, be it the caller after Apply or Back or another app. A rotation brings the same
+        // preview back, so there the message may run out by itself.
+        if (!isChangingConfigurations) {
+            overCountNotice.withdraw()
+        }
     }
 
     override fun onBackPressed() {
@@ -121,7 +139,7 @@
         } else if (selection.isAcceptable(item)) {
             selection.add(item)
         } else {
-            Toast.makeText(this, getString(R.string.error_over_count, selection.maxSelectableCount()), Toast.LENGTH_SHORT).show()
+            overCountNotice.show()
         }
         // The mark is redrawn in all three cases, so it matches the session afterwards.
         updateCheck(item)
@@ -150,6 +168,8 @@
     override fun onPageSelected(position: Int) {
         // Repeated calls for the same page are ignored.
         if (position != previousPosition) {
+            // An over-count message still up is about the page just left, not about this one.
+            overCountNotice.withdraw()
             adapter.itemAt(position)?.let {
                 updateCheck(it)
                 updateSize(it)
@@ -159,6 +179,41 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * The answer to a pick that the session does not accept. The system queues every Toast as a
+     * message of its own, so a row of taps on a full selection would keep repeating the text long
+     * after the last tap. This class holds on to the latest message, so there is never more than
+     * one from this screen and it can be taken back once it no longer fits what is shown.
+     */
+    private inner class OverCountNotice {
+        /**
+         * The latest message, or null when there is none to take back. It may have run out by
+         * itself already; cancelling it then does nothing.
+         */
+        private var toast: Toast? = null
+
+        /**
+         * Shows how many items may be picked, in place of an earlier message that is still up.
+         */
+        fun show() {
+            withdraw()
+            val text = getString(R.string.error_over_count, selection.maxSelectableCount())
+            // A new Toast each time, not a second show() on the old one: the message blinks, so
+            // the user can tell that the repeated tap was noticed.
+            val next = Toast.makeText(this@BasePreviewActivity, text, Toast.LENGTH_SHORT)
+            next.show()
+            toast = next
+        }
+
+        /**
+         * Takes the message back, whether it is already on screen or still waiting in the queue.
+         */
+        fun withdraw() {
+            toast?.cancel()
+            toast = null
+        }
+    }
 
     /**
      * One page per item, each showing the picture fitted to the screen.
